The order tests cover cancelling and deleting only when the member confirms, and check only the order acted on. An app that cancels or deletes although the member declined would pass, and so would one that cancels a neighbouring order as well. Please cover both declined dialogs, show that with two unpaid orders a list or detail button acts on its own order, and check that other orders keep their status. A button missing from a list should fail with a message naming it. All existing checks must stay.

The cancel test opens the unpaid list, looks for a touchable view labelled 取消订单, taps it, confirms, and waits until order 1101 has status 6 in the store. The deletion test does the same kind of thing for order 1199 from the detail screen and ends once that order is gone. Both follow the path where the member says yes, and both look at one order only.

That leaves two gaps that matter to a member. The first is the confirm dialog itself. The app asks before it cancels or deletes, and the dialog's layout has a 确定 and a 取消, yet these two tests only ever press the first. If the app sent the request as soon as the button was tapped, with the dialog as decoration, the store would still reach status 6 and the test would still pass.

The second gap is which order gets acted on. Suppose a cancel set both 1101 and 1102 to status 6. The present cancel test reads only 1101, finds 6 and passes. If I record the statuses of 1102 and 1103 before the tap and compare them afterwards, the same fault gives a different list and the test fails. The deletion test gets a similar check: after 1199 is gone, 1101, the order it was copied from, must still be there with status 1.

Checking the neighbours is not enough for the list, though, because a row's button could be bound to the wrong order. That needs two unpaid orders on screen with something to tell them apart. extraOrder already gives a copy of 1101 with its own id and number, but the copy carries the same goods. The group order setup already builds a yoghurt item, 原味酸奶 200g×10 at 29.90, so I move that piece into a small helper that both setups share.

I don't want this test to depend on which unpaid order comes first, since ordering between two unpaid orders isn't what it is about. So it takes whichever cancel button the lookup finds and climbs its parents until one shows either goods name. The nearest such parent should be the button's own row, provided each row shows its goods name. If the name is 纯牛奶 250ml×12, order 1101 must reach status 6 and 1199 must stay at 1; if it is the yoghurt, the other way round. This also works if only one row happens to be laid out.

The detail screen has the same question for payment. The existing test shows that an unpaid 1101 opens payment with id 1101, but 1101 is also the obvious order to end up with by accident. A second case opens 1199 with the yoghurt, checks that the milk isn't shown, waits for the countdown as the existing case does, and expects payment to receive 1199.

For the declined dialogs the hard part is proving that nothing happened. Reading the store straight after the tap would prove little, because a wrongly sent request might still be on its way. After declining I let the screen settle and then open the order's detail afresh, and wait for its status text before reading the store. That load presumably makes its own request to the backend, which gives a stray one time to land. It isn't a strict ordering guarantee, but it is much better than an immediate read and needs no fixed sleep.

With the cancel declined, 1101 must still read 待付款 on the detail and hold status 1. With the delete declined, the detail must not be finishing, a fresh detail of 1199 must still read 已取消, and the stored status must still be 6. I don't assert anything about toasts there; the stored order is the fact that counts.

Pressing 取消 needs a way to find it. confirm() goes by a view id, but the only thing I have for the other button is its label, stated in that method's comment. Looking it up by label among the dialog's touchable views avoids guessing an id. It assumes the 取消 view itself is clickable, which is probably so for a dialog button. The helper then waits until the dialog is no longer showing, so a dead button fails there instead of passing as a harmless decline.

The label lookup also exists twice by hand, in the cancel test and in the invite test. Both start from null, walk getTouchables and keep the last match. If the text is on screen but nothing touchable carries it, they pass null on to tap, and the failure says nothing about the missing button. One shared lookup can fail with the label and the texts that were on screen. For 取消订单 with no touchable match, the present lines call tap(null); the new ones stop with "no button 取消订单 among" followed by those texts.

I considered having that lookup insist on exactly one match. The present comment in the cancel test allows for several, and a pager may well keep a neighbouring page with the same order alive, so a strict count could fail on a correct app. I keep the last-match rule and state it in the helper's comment. The row check works with it, because it asks the chosen button which goods it belongs to.

The new cases open the detail route several more times, and the existing ones already spell out the same two-line call with only the id and type changing. I put the route in one method beside orders and use it throughout. The ids and types passed stay exactly as they are, including 1102 with type "1", so these screens open with the same extras as today.

The cancel test can go one step further at little cost. The deletion test treats a copy with status 6 as what a cancel leaves behind, but nothing ties the two together. Opening 1101's detail after the real cancel, and expecting 已取消 and a 删除订单 button, makes that assumption checked. It relies only on texts the deletion test already expects for a copy of the same order.

Cleanup needs no change. The only extra order the new cases store is 1199, which extraOrder's comment says is removed after each test, and the only seed order they alter is 1101, whose status the cancel test changes already. The group order keeps its id, group, amounts and item, since the shared helper sets the same three properties. No existing assertion is weakened, and confirm() keeps its signature for any other test that calls it.

@@ -4,7 +4,9 @@
  * need more orders copy a seed order into id 1199, or 1105 for the group case, and insert it.
  * restoreOrders runs after every test: it puts order 1101 back to status 1 and drops those ids and
  * group 3001, so each test starts from the seed. Detail tests reach the type-specific fragment
- * through the activity's orderDialog field and act on its buttons.
+ * through the activity's orderDialog field and act on its buttons. Cancelling and deleting are
+ * tested with the confirm dialog accepted and declined, and against the orders beside the one
+ * acted on.
  */
 package com.zendenor.pelvoto.mcs.my.order;
 
@@ -79,6 +81,61 @@
     OrderActivity orders(String type, String status) throws InterruptedException {
         return open(ARouter.getInstance().build("/my/order/list").withString("type", type).withString("status", status),
                 OrderActivity.class);
+    }
+
+    /** An order's detail by its route; id and type go as strings. */
+    private OrderDetailActivity orderDetail(String id, String type) throws InterruptedException {
+        return open(ARouter.getInstance().build("/my/order/detail").withString("id", id).withString("type", type),
+                OrderDetailActivity.class);
+    }
+
+    /** Makes the order one for a single pack of yoghurt at 29.90, to tell it from the milk of order 1101. */
+    private static void fillWithYoghurt(JsonObject order) {
+        order.addProperty("goods_amount", "29.90");
+        order.addProperty("pay_amount", "29.90");
+        order.add("items", Json.tree(List.of(Json.obj("id", "1", "goods_id", "103", "sku_id", "1031", "name", "原味酸奶 200g×10",
+                "image_url", "/img/goods-103.png", "price", "29.90", "quantity", 1))));
+    }
+
+    /** The statuses the server holds for these orders, in the order asked. */
+    private List<Integer> storedStatuses(String... ids) {
+        List<Integer> statuses = new ArrayList<>();
+        for (String id : ids) {
+            statuses.add(backend.store().order(id).get("status").getAsInt());
+        }
+        return statuses;
+    }
+
+    /** The touchable view with this label; the last one if several carry it, a failure if none does. */
+    private View labelledButton(View root, String label) {
+        View found = null;
+        for (View v : root.getTouchables()) {
+            if (v instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) v).getText())) {
+                found = v;
+            }
+        }
+        assertTrue("no button " + label + " among " + texts(root), found != null);
+        return found;
+    }
+
+    /** Which of the goods the button's list row shows: the nearest parent naming one of them is the row. */
+    private String goodsBeside(View button, List<String> goods) {
+        for (android.view.ViewParent p = button.getParent(); p instanceof View; p = p.getParent()) {
+            List<String> texts = texts((View) p);
+            for (String name : goods) {
+                if (texts.contains(name)) {
+                    return name;
+                }
+            }
+        }
+        throw new AssertionError("none of " + goods + " beside the button");
+    }
+
+    /** Answers the app's confirm dialog with its "取消" and waits until it has closed. */
+    private void declineLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(labelledButton(dialog.getWindow().getDecorView(), "取消"));
+        await(() -> !dialog.isShowing());
     }
 
     /** Confirms the app's confirm dialog (its own layout: a "确定" and a "取消"). */
@@ -118,32 +175,60 @@
         OrderActivity screen = orders("2", "1");
         View content = content(screen);
         awaitText(content, "取消订单");
-        View cancel = null;
-        // Scans the touchable views for the button text; if several match, the last one found is
-        // tapped.
-        for (View v : content.getTouchables()) {
-            if (v instanceof android.widget.TextView && "取消订单".contentEquals(((android.widget.TextView) v).getText())) {
-                cancel = v;
-            }
-        }
-        tap(cancel);
+        List<Integer> others = storedStatuses("1102", "1103");
+        tap(labelledButton(content, "取消订单"));
         confirm();
         // Status 6 is what a cancel leaves in the store, the same status the deletion test gives
         // its cancelled copy.
         await(() -> Json.integer(backend.store().order("1101"), "status") == 6);
+        // The member's other orders keep their status.
+        assertEquals(others, storedStatuses("1102", "1103"));
+
+        // Its detail now shows it cancelled and offers to delete it.
+        OrderDetailActivity cancelled = orderDetail("1101", "2");
+        awaitText(content(cancelled), "已取消");
+        assertEquals("删除订单", ((EntityOrderDetailFragment) cancelled.orderDialog).btn1.getText().toString());
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOtherUnpaid() throws Exception {
+        JsonObject second = extraOrder("1101", 1);
+        fillWithYoghurt(second);
+        backend.store().insert("orders", second);
+        View content = content(orders("2", "1"));
+        awaitText(content, "取消订单");
+        View cancel = labelledButton(content, "取消订单");
+        // The row's goods tell whose button this is, so the test does not depend on the list's order.
+        boolean milk = "纯牛奶 250ml×12".equals(goodsBeside(cancel, List.of("纯牛奶 250ml×12", "原味酸奶 200g×10")));
+        String tapped = milk ? "1101" : "1199";
+        String other = milk ? "1199" : "1101";
+        tap(cancel);
+        confirm();
+        await(() -> storedStatuses(tapped).equals(List.of(6)));
+        assertEquals(List.of(1), storedStatuses(other));
+    }
+
+    @Test
+    public void decliningTheCancelLeavesTheOrderUnpaid() throws Exception {
+        View content = content(orders("2", "1"));
+        awaitText(content, "取消订单");
+        tap(labelledButton(content, "取消订单"));
+        declineLatestDialog();
+        settle();
+        // Loading the detail first gives a cancel sent by mistake the time to reach the store.
+        awaitText(content(orderDetail("1101", "2")), "待付款");
+        assertEquals(List.of(1), storedStatuses("1101"));
     }
 
     @Test
     public void unpaidOrderDetailCountsDownAndOpensPayment() throws Exception {
         // The first detail only checks that the delivery address line appears.
-        OrderDetailActivity screen = open(ARouter.getInstance().build("/my/order/detail").withString("id", "1102")
-                .withString("type", "1"), OrderDetailActivity.class);
+        OrderDetailActivity screen = orderDetail("1102", "1");
         View content = content(screen);
         awaitText(content, "订单编号：NO20240002");
         assertTrue(texts(content).toString(), texts(content).stream().anyMatch(t -> t.contains("中关村大街 1 号")));
 
-        OrderDetailActivity unpaid = open(ARouter.getInstance().build("/my/order/detail").withString("id", "1101")
-                .withString("type", "2"), OrderDetailActivity.class);
+        OrderDetailActivity unpaid = orderDetail("1101", "2");
         awaitText(content(unpaid), "待付款");
         // type "2" gives the physical detail fragment, whose btn2 starts payment on an unpaid
         // order.
@@ -156,14 +241,28 @@
     }
 
     @Test
+    public void detailOfASecondUnpaidOrderOpensPaymentForThatOrder() throws Exception {
+        JsonObject second = extraOrder("1101", 1);
+        fillWithYoghurt(second);
+        backend.store().insert("orders", second);
+        OrderDetailActivity screen = orderDetail("1199", "2");
+        awaitText(content(screen), "原味酸奶 200g×10");
+        // The goods of the other unpaid order stay out of this detail.
+        assertFalse(texts(content(screen)).contains("纯牛奶 250ml×12"));
+        EntityOrderDetailFragment detail = (EntityOrderDetailFragment) screen.orderDialog;
+        await(() -> detail.residueTimeTv.getText().length() > 0);
+        tap(detail.btn2);
+        assertEquals("1199", awaitStarted(PayOrderActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void unpaidCardOrderCountsDownOneSecondASecondAfterARefresh() throws Exception {
         // An electronic card order not paid yet, as the card purchase leaves it.
         JsonObject unpaid = extraOrder("1103", 1);
         // The deadline is 1200 after now, so the countdown has time left for the whole test.
         unpaid.addProperty("pay_deadline", backend.store().now() + 1200);
         backend.store().insert("orders", unpaid);
-        OrderDetailActivity screen = open(ARouter.getInstance().build("/my/order/detail").withString("id", "1199")
-                .withString("type", "1"), OrderDetailActivity.class);
+        OrderDetailActivity screen = orderDetail("1199", "1");
         awaitText(content(screen), "待付款");
         ElectronicOrderDetailFragment detail = (ElectronicOrderDetailFragment) screen.orderDialog;
         // Keeps the first timer so the test can tell when the refresh has installed a new one.
@@ -182,8 +281,7 @@
 
     @Test
     public void paidElectronicOrderDetailShowsItsGoodsAndLeadsToTheCards() throws Exception {
-        OrderDetailActivity screen = open(ARouter.getInstance().build("/my/order/detail").withString("id", "1103")
-                .withString("type", "1"), OrderDetailActivity.class);
+        OrderDetailActivity screen = orderDetail("1103", "1");
         View content = content(screen);
         awaitText(content, "订单编号：NO20240003");
         // No address: the electronic card order's detail.
@@ -221,8 +319,7 @@
         // An order the member cancelled earlier, as the cancel leaves it.
         backend.store().insert("orders", extraOrder("1101", 6));
 
-        OrderDetailActivity screen = open(ARouter.getInstance().build("/my/order/detail").withString("id", "1199")
-                .withString("type", "2"), OrderDetailActivity.class);
+        OrderDetailActivity screen = orderDetail("1199", "2");
         awaitText(content(screen), "已取消");
         EntityOrderDetailFragment detail = (EntityOrderDetailFragment) screen.orderDialog;
         assertEquals("删除订单", detail.btn1.getText().toString());
@@ -233,6 +330,22 @@
         assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
         // The order must be gone from the store, not just hidden on screen.
         assertTrue(backend.store().order("1199") == null);
+        // The order it was copied from is still there, unpaid.
+        assertEquals(List.of(1), storedStatuses("1101"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheOrder() throws Exception {
+        backend.store().insert("orders", extraOrder("1101", 6));
+        OrderDetailActivity screen = orderDetail("1199", "2");
+        awaitText(content(screen), "已取消");
+        tap(((EntityOrderDetailFragment) screen.orderDialog).btn1);
+        declineLatestDialog();
+        settle();
+        assertFalse(screen.isFinishing());
+        // As with the declined cancel, a fresh detail is loaded before the store is read.
+        awaitText(content(orderDetail("1199", "2")), "已取消");
+        assertEquals(List.of(6), storedStatuses("1199"));
     }
 
     /** The member opened a three-person group and paid, as the group purchase leaves it. */
@@ -246,10 +359,7 @@
         order.addProperty("order_no", "NO20240005");
         order.addProperty("kind", "group");
         order.addProperty("group_id", "3001");
-        order.addProperty("goods_amount", "29.90");
-        order.addProperty("pay_amount", "29.90");
-        order.add("items", Json.tree(List.of(Json.obj("id", "1", "goods_id", "103", "sku_id", "1031", "name", "原味酸奶 200g×10",
-                "image_url", "/img/goods-103.png", "price", "29.90", "quantity", 1))));
+        fillWithYoghurt(order);
         backend.store().insert("orders", order);
         // markPaid moves the copy to paid, as a completed payment would.
         backend.markPaid("1105");
@@ -258,8 +368,7 @@
     @Test
     public void paidGroupOrderWaitingForMembersShowsHowManyAreMissing() throws Exception {
         paidGroupOrder();
-        OrderDetailActivity screen = open(ARouter.getInstance().build("/my/order/detail").withString("id", "1105")
-                .withString("type", "2"), OrderDetailActivity.class);
+        OrderDetailActivity screen = orderDetail("1105", "2");
         // A three-person group holding only its opener still lacks 3 - 1 = 2 members.
         awaitText(content(screen), "还差2人拼团成功，人满后即可发货");
         GroupOrderDetailFragment detail = (GroupOrderDetailFragment) screen.orderDialog;
@@ -276,12 +385,7 @@
         OrderActivity screen = orders("2", "2");
         View content = content(screen);
         awaitText(content, "邀请好友");
-        View invite = null;
-        for (View v : content.getTouchables()) {
-            if (v instanceof android.widget.TextView && "邀请好友".contentEquals(((android.widget.TextView) v).getText())) {
-                invite = v;
-            }
-        }
+        View invite = labelledButton(content, "邀请好友");
         // The invite's poster is saved to the phone, which the member allowed.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(invite);
